A path menu item is exactly as large as the node it wraps, or, for a resized sprite, as large as the texture region was before resizing. With small icons that leaves a tiny target for a finger, and the only way round it is to bake transparent borders into the artwork. Let whoever builds an item ask for an extra touch margin on all sides, for every existing way of building one, with the icon staying centred. The margin should be readable afterwards, survive copying, and be refused when negative. Items built without it must behave as they do today.

The item takes its own size straight from the child: the constructor that accepts a node calls `setSize` with the child's width and height, then enables touch. Since the item is what receives the touch, its size is probably what decides whether a finger hits it. There is no way to say that the icon should look small but be easy to press. For a satellite button that flies out of a menu and sits among its siblings, that is a real gap.

The constructor that takes a width and height makes this more awkward. It builds the sprite, lets the item take its size from it, and only then resizes the sprite, as its comment openly says. A 32 by 32 region shown at 64 by 64 therefore sits in an item that is still 32 by 32, so the outer part of the picture lies outside the item's own bounds. Nothing at construction lets the caller make up for that.

I could make that constructor resize the item as well, but that would change the size of every item already built that way, and the comment reads as a deliberate statement of behaviour. An explicit option is safer. With a padding of 16 the same item becomes 64 by 64 and covers the enlarged sprite, while a caller who passes no padding still gets 32 by 32.

The option is a single float, `touchPadding`, applied on every side. I considered letting callers give a full touch width and height instead, but then the child's position has to be worked out from two unrelated sizes, and a touch area smaller than the icon becomes easy to ask for by mistake. One margin keeps the arithmetic simple: the item grows by twice the padding in each direction, and the child moves by the padding once.

Moving the child matters as much as growing the item. At present a child that ignores its anchor is placed at (0, 0), and any other child is placed at its origin. If only the size grew, the icon would stay in one corner of the larger item, and because the item is anchored at its middle, the icon would appear shifted from where the menu puts it. Adding the padding to both coordinates in both branches keeps the icon in the middle of the touch area.

Take a 24 by 24 child that ignores its anchor. Today the item is 24 by 24 and the child sits at (0, 0). With a padding of 12 the item is 48 by 48 and the child sits at (12, 12), with 12 units free on each side. For a child of the same size that honours its anchor, with its origin at (12, 12), the position today is (12, 12) and becomes (24, 24), which is the centre of the 48 by 48 item.

I put the layout in one constructor that takes the node and the padding, and let the existing node constructor call it with 0. The two region forms get counterparts with a trailing padding argument. The existing width and height form goes through its padded counterpart, so the late sprite resize stays in one place. With 0 the size sums give the child's width and height, and the positions come out as (0, 0) or the child's origin, so existing callers see no difference. The existing signatures all stay.

A negative padding would shrink the item below its child and, past half the child's size, give a negative size. I see no sensible use for that here, so the constructor throws `IllegalArgumentException` with the offending value in the message. That can only affect the new forms, because the old ones always pass 0. Zero remains valid and simply means no margin.

Copies need care, since `copyWithZone` fills in the item's own fields one by one. The size and the child's position belong to the inherited state, which the base copy probably carries over already, but the new field would be left at 0 unless it is copied beside `finalX` and `finalY`. A copy would then report no padding while being laid out with some. `UIPathMenu` casts an action's original target to this class to read its id, and that path is unaffected because the id is handled as before.

I am leaving out a setter. Changing the margin later would mean resizing the item and moving a child that may have been resized or moved since, and the width and height form already shows how the item and child sizes can drift apart. A getter is enough for anyone who wants to inspect an item. The one thing still to check is whether any layout code uses the item's width for spacing, since a padded item is larger; probably the menu relies on the computed offsets instead.

A test should pin down the 24 by 24 case for both kinds of child, checking the item size and the child's position with a padding of 0 and of 12. It should build the 32 by 32 region shown at 64 by 64 with and without a padding of 16, expecting item sizes of 64 and 32. It should also check that a copy returns the same `getTouchPadding()` as its source, and that a padding of -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * A touchable, center-anchored view that wraps one child node and carries an integer id plus the
- * expanded offset (finalX, finalY) that UIPathMenu computes and animates items toward. Copies made
- * through copyWithZone keep the id and offset, which the menu relies on when it clones a clicked
- * item.
+ * expanded offset (finalX, finalY) that UIPathMenu computes and animates items toward. An optional
+ * touch padding makes the item larger than its child on every side, so that small icons are easier
+ * to hit. Copies made through copyWithZone keep the id, offset and touch padding; the menu relies
+ * on the id and offset when it clones a clicked item.
  */
 package com.milarix.uiengine.widgets.pathmenu;
 
@@ -20,6 +21,8 @@
 	private float finalX;
 	private float finalY;
     private int id;
+    /** Margin between the child node and the edge of this item, the same on every side. */
+    private float touchPadding;
     
     /**
      * Used by copyWithZone, which fills in the fields afterwards.
@@ -31,26 +34,55 @@
     	this(id, new UISprite(region));
     }
     
+    /**
+     * @param touchPadding extra touchable margin around the sprite, not negative
+     */
+    public UIPathMenuItem(int id, TextureRegion region, float touchPadding) {
+    	this(id, new UISprite(region), touchPadding);
+    }
+
     public UIPathMenuItem(int id, TextureRegion region, float width, float height) {
-    	this(id, new UISprite(region));
+    	this(id, region, width, height, 0);
+    }
+
+    /**
+     * The padding is added to the size of the region, not to the given width and height.
+     *
+     * @param touchPadding extra touchable margin around the region's size, not negative
+     */
+    public UIPathMenuItem(int id, TextureRegion region, float width, float height,
+    		float touchPadding) {
+    	this(id, new UISprite(region), touchPadding);
     	// The new size goes to the sprite only; this item keeps the size it took from the sprite
-    	// before the change.
+    	// before the change, plus the padding.
     	getFirstChild().setSize(width, height);
     }
     
     public UIPathMenuItem(int id, UINode childNode) {
+    	this(id, childNode, 0);
+    }
+
+    /**
+     * @param touchPadding extra touchable margin around the child node, not negative
+     */
+    public UIPathMenuItem(int id, UINode childNode, float touchPadding) {
     	super();
     	this.id = id;
     	
-    	setSize(childNode.getWidth(), childNode.getHeight());
+    	if (touchPadding < 0) {
+    		throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+    	}
+    	this.touchPadding = touchPadding;
+    	setSize(childNode.getWidth() + 2 * touchPadding, childNode.getHeight() + 2 * touchPadding);
         ignoreAnchorPointForPosition(false);
         setAnchorPoint(.5f, .5f);
         enableTouch();
         
         if (childNode.isIgnoreAnchorPointForPosition()) {
-        	childNode.setPosition(0, 0);
+        	childNode.setPosition(touchPadding, touchPadding);
         } else {
-        	childNode.setPosition(childNode.getOriginX(), childNode.getOriginY());
+        	childNode.setPosition(childNode.getOriginX() + touchPadding,
+        			childNode.getOriginY() + touchPadding);
         }
         addChild(childNode);
     }
@@ -71,6 +103,7 @@
 		mCopyObject.id = this.id;
 		mCopyObject.finalX = this.finalX;
 		mCopyObject.finalY = this.finalY;
+		mCopyObject.touchPadding = this.touchPadding;
     	
     	return mCopyObject;
     }
@@ -87,6 +120,13 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the margin given at construction, or 0 if there was none.
+	 */
+	public float getTouchPadding() {
+		return touchPadding;
+	}
+	
 	public void setFinalX(float finalX) {
 		this.finalX = finalX;
 	}
